The unit, category and product lists in the purchases-by-product report are loaded by a background task that adds entries straight into the lists behind the spinners, off the UI thread. The spinners can read half-filled lists. Two loads running together can also list every unit twice. Choosing categories quickly starts overlapping product loads. If an older load finishes last, its products replace those of the category now selected, and searching with such a product finds nothing. The bound lists should change only on the UI thread, and the product list should always match the latest category chosen.

ThreadFill does two jobs. On its first run it loads the units of measure and the product categories. On later runs, which start whenever a category is chosen, it reloads the products of that category. The products half was already written with care. They are gathered in nuevosProds on the background thread, and in onProgressUpdate for progress 3 they replace itemsProds on the UI thread. The units and categories halves are not. In doInBackground they call itemsUnidades.add and itemsCategs.add directly, and the UI thread only hears about it afterwards through notifyDataSetChanged in onProgressUpdate.

itemsUnidades and itemsCategs are the very lists given to adapterUnidades and adapterCateg in onCreateView, and both are plain ArrayLists. While doInBackground is appending to them, the UI thread may ask those adapters for a count or an item during a layout pass. Adding to an ArrayList from one thread while another reads it is not safe. The reader can see a count that has not yet caught up with the backing array, or a list that changed without any notification. Depending on timing, that probably shows up as a wrong entry, an index exception, or the adapter complaining that its contents changed unannounced. The decision of whether to load at all is also made on the background thread, with itemsUnidades.size( ) == 0 and itemsCategs.size( ) == 0. Two runs that both check before either has added its "all" entry would both append the full list, and every unit and category would then appear twice.

The second weakness is in the product branch. Every ThreadFill goes to AsyncTask.THREAD_POOL_EXECUTOR, so the runs go in parallel, and nothing ties a run to the moment it started. Suppose the user picks the category with id 4 and then, before that query returns, the one with id 7. Two runs are in flight, one with whereProd " AND id_cat = 4" and one with " AND id_cat = 7". Whichever publishes 3 last wins. If the id 4 run is slower, itemsProds ends up with the products of category 4 while cboCategorias shows category 7. A search then takes id_cat 7 and, if a product is picked, the id_prod of a category 4 product, and the query returns no rows even though there is data.

The fix for the first problem is to make units and categories follow the pattern products already use. ThreadFill gets two more task-local lists, nuevasUnidades and nuevasCategs. doInBackground fills those instead of the shared lists, and onProgressUpdate, for progress 1 and 2, copies them into itemsUnidades and itemsCategs before notifying the adapter. The copy clears the shared list first instead of appending. So even if two runs both load units, the second only puts back the same contents and never doubles them.

The check for whether a list needs loading moves to onPreExecute, which runs on the UI thread. There cargarUnidades and cargarCategs are set from itemsUnidades.isEmpty( ) and itemsCategs.isEmpty( ), and doInBackground only reads those two booleans. The background thread then touches none of the lists bound to an adapter. onPreExecute is already where whereProd is built from itemsCategs, so this keeps all reads of the shared lists on one thread.

I keep the existing if/else shape in doInBackground: a run that loads categories does not also load products. onViewCreated and onItemChosen depend on that. The first run fills units and categories, and later runs, which find categories loaded, go to the product branch. Once categories are loaded they are only ever replaced by a non-empty list that starts with the "all" entry. So cargarCategs stays false for every later run, and those runs still take the product branch as before.

For the stale products I considered a few options. Cancelling the previous ThreadFill when a new one starts would need a reference to the running task. cancel does not stop a rawQuery already running, and the progress published by the old run would still need a check. Running the fills on the serial executor would put them in order, but every load, including the first run's units and categories, would then wait behind the others. A plain sequence number is simpler and fits an AsyncTask's life. The fragment keeps ultimoFill, and each run takes miFill = ++ultimoFill in onPreExecute. Both of these happen on the UI thread, so no synchronisation is needed. In onProgressUpdate for progress 3, the products are applied only when miFill still equals ultimoFill. Otherwise a newer run has started and the older products are dropped.

Applied to the example, the run for category 4 takes miFill 2 and the run for category 7 takes miFill 3, so ultimoFill is 3. If category 7's products arrive first they are applied, and when category 4's products arrive later, 2 differs from 3 and they are ignored. If category 4's arrive first they are ignored at once, and category 7's replace the list when they come. In both orders itemsProds ends with the products of category 7 and cboProductos is reset to position 0, as the existing comment in case 3 promises.

Only the product update is gated by the number. Progress 1 and 2 come from the first run, and their contents do not depend on any later choice, so a newer run must not stop them. A category can probably not be chosen before the categories exist in the spinner. Even if some later run happened to load units again, what it copies in is the same table contents, so applying both results is harmless.

A dropped run still reaches onPostExecute and dismisses its own loading dialog, since that method is unchanged. No dialog stays open because its products were thrown away. Each run still opens and closes the database through DatabaseManager in the same way.

The queries, the "all" entry with id 0 at position 0, and the order of the publishProgress calls all stay as they are. ThreadBuscar still reads ids from the three lists by spinner position in its own onPreExecute. Because those lists now change only on the UI thread, that read can no longer overlap with a background append.

Some comments need mending. The comment on nuevosProds should now describe all three task-local lists. The comment at the top of ThreadFill's onProgressUpdate should say that each progress value now both replaces its list and refreshes its adapter. The new fields get short comments on why they exist. The comments in onViewCreated and onItemChosen stay true: the first run still loads units and categories, and later runs still take the product branch.

A test should pin down three things. After the first fill, itemsUnidades and itemsCategs each hold the "all" entry followed by the table rows exactly once, even when a second fill is started before the first publishes. The shared lists must not change at all before the matching progress update runs on the UI thread. And when two product fills are started for different categories and the first to start is made to finish last, itemsProds must end with the products of the second category and the product spinner at position 0.

@@ -93,6 +93,12 @@
 	 * thread, in ThreadBuscar.onProgressUpdate.
 	 */
 	private List<BeanItemUnidades> items;
+	/**
+	 * Counts ThreadFill runs, always on the UI thread. Only the run holding the latest number may
+	 * replace the product list, so an older query that finishes late cannot overwrite the products
+	 * of a category chosen after it started.
+	 */
+	private int ultimoFill;
 
 
 	// Fragment Methods -----------------------------------------------------------------------------------------------
@@ -297,10 +303,22 @@
 		private LoadingDialog mLoadingDialog;
 		private String whereProd;
 		/**
-		 * Products are gathered here on the background thread and copied into itemsProds only in
-		 * onProgressUpdate.
+		 * Units, categories and products are gathered here on the background thread and copied
+		 * into itemsUnidades, itemsCategs and itemsProds only in onProgressUpdate, so the lists
+		 * bound to the spinner adapters change only on the UI thread.
 		 */
+		private List<BeanItemGeneral> nuevasUnidades = new ArrayList< >( );
+		private List<BeanItemGeneral> nuevasCategs = new ArrayList< >( );
 		private List<BeanItemGeneral> nuevosProds = new ArrayList< >( );
+		/**
+		 * Decided on the UI thread in onPreExecute from the shared lists, which the background
+		 * thread does not read.
+		 */
+		private boolean cargarUnidades, cargarCategs;
+		/**
+		 * The number this run took from ultimoFill when it started.
+		 */
+		private int miFill;
 
 		@Override
 		protected void onPreExecute( ) {
@@ -308,6 +326,12 @@
 			mLoadingDialog = new LoadingDialog( getContext( ) );
 			mLoadingDialog.setText( getString( R.string.buscando_informacion ) );
 			mLoadingDialog.show( );
+			// Which lists to load is decided here, on the UI thread, where itemsUnidades and
+			// itemsCategs are changed. Two runs that both find a list empty each load it, but each
+			// replaces the list instead of appending, so the entries are never doubled.
+			this.cargarUnidades = itemsUnidades.isEmpty( );
+			this.cargarCategs = itemsCategs.isEmpty( );
+			this.miFill = ++ultimoFill;
 			// The category filter is built on the UI thread because it reads the spinner. Position
 			// p maps to itemsCategs.get(p), whose id is added to the product SQL.
 			this.whereProd = "";
@@ -322,22 +346,22 @@
 			Cursor cursor;
 
 			// Busca las unidades de medida
-			if ( itemsUnidades.size( ) == 0 ) {
-				itemsUnidades.add( new BeanItemGeneral( 0, getString( R.string.todos ) ) );
+			if ( cargarUnidades ) {
+				nuevasUnidades.add( new BeanItemGeneral( 0, getString( R.string.todos ) ) );
 				cursor = db.rawQuery( "SELECT id_unidad, cve_unidad FROM tab_unidadMedida", null );
 				while ( cursor.moveToNext( ) ) {
-					itemsUnidades.add( new BeanItemGeneral( cursor.getInt( 0 ), cursor.getString( 1 ) ) );
+					nuevasUnidades.add( new BeanItemGeneral( cursor.getInt( 0 ), cursor.getString( 1 ) ) );
 				}
 				cursor.close( );
 				publishProgress( 1 );
 			}
 
 			// Busca las categorias de productos
-			if ( itemsCategs.size( ) == 0 ) {
-				itemsCategs.add( new BeanItemGeneral( 0, getString( R.string.todos ) ) );
+			if ( cargarCategs ) {
+				nuevasCategs.add( new BeanItemGeneral( 0, getString( R.string.todos ) ) );
 				cursor = db.rawQuery( "SELECT id_cat, nom_cat FROM tab_categorias WHERE id_tpoProd = 1 AND id_sinc <> 5", null );
 				while ( cursor.moveToNext( ) ) {
-					itemsCategs.add( new BeanItemGeneral( cursor.getInt( 0 ), cursor.getString( 1 ) ) );
+					nuevasCategs.add( new BeanItemGeneral( cursor.getInt( 0 ), cursor.getString( 1 ) ) );
 				}
 				cursor.close( );
 				publishProgress( 2 );
@@ -363,16 +387,27 @@
 		@Override
 		protected void onProgressUpdate( Integer... values ) {
 			super.onProgressUpdate( values );
-			// 1, 2 and 3 tell the UI thread which list was loaded, so only that adapter is
-			// refreshed.
+			// 1, 2 and 3 tell the UI thread which list was loaded, so only that list is replaced
+			// and only its adapter is refreshed.
 			switch ( values[ 0 ] ) {
 				case 1:
+					// Replaced rather than appended, so a second run that also found the list
+					// empty does not leave every unit listed twice.
+					itemsUnidades.clear( );
+					itemsUnidades.addAll( nuevasUnidades );
 					adapterUnidades.notifyDataSetChanged( );
 					break;
 				case 2:
+					itemsCategs.clear( );
+					itemsCategs.addAll( nuevasCategs );
 					adapterCateg.notifyDataSetChanged( );
 					break;
 				case 3:
+					// A ThreadFill started after this one owns the product list, so these products
+					// belong to a category that is no longer selected and are dropped.
+					if ( miFill != ultimoFill ) {
+						break;
+					}
 				    // The product list is replaced rather than appended, and the selection resets
 				    // to "all" so a product from an earlier category is not kept.
 				    itemsProds.clear( );
